A list load that finishes late can overwrite or pollute a newer one. If a scroll page or the first load is still in flight when the user runs a filter query or pulls to refresh, its rows arrive afterwards and get mixed into the new list. Results from superseded loads should be ignored.

Every load in `loadLvMessageData` runs on its own thread and posts a Message. The handler applies whatever arrives, in arrival order. Nothing ties a result to the list state it was requested for. Take a list holding 5 unfiltered rows. The user reaches the end, so page 1 starts loading as action 3, and then runs a filter query, action 4. Say the filtered load returns 2 rows first: the list is replaced with those 2 and the tag becomes 3. Then the stale page-1 result of 5 unfiltered rows arrives, is appended because the ids differ, `lvMessageSumData` grows to 7, and the tag flips back to 1. Likewise, a slow first load (action 1) that lands after a filter query replaces the filtered rows with unfiltered ones.

I want a generation number that belongs to the list contents. Loads that replace the list (actions 1, 2 and 4) start a new generation. A scroll page (action 3) carries the current generation, because it only extends the list it was asked for. Each message is stamped with its generation in its data Bundle, since what, arg1, arg2 and obj are already used. The handler returns early when the stamp is not the current generation. I reject the simpler "only the latest request wins" rule. A pull refresh followed by a scroll to the end would then drop the refresh result, and the pull header would never close. Under generations that refresh result still matches and closes the header as before.

A dropped message does no harm to the footer or the tag. The newer load has been requested, and its own result sets the tag, footer text and progress bar, and for action 2 or 4 it resets the header. A dropped error shows no toast, which fits because it concerns a list that is gone. The counter is only touched in `loadLvMessageData` and `handleMessage`. Both probably run on the main thread, because the handler is built in onCreate and the load triggers are UI callbacks. So no locking is needed. Normal single loads behave as today, because each result matches the generation it started.

For the example above, the page-1 result carries generation 1 while the filter query made it 2. It is dropped, and the list stays at 2 filtered rows with tag 3. A test should pin that case and check that a refresh followed by a scroll page still closes the header.

@@ -374,6 +374,12 @@
 	}
 	
 	/**
+	 * Generation of the list contents; replace-style loads advance it and the handler drops
+	 * results stamped with an older one.
+	 */
+	private int lvMessageGeneration;
+
+	/**
 	 * 加载应急信息列表
 	 * @param catalog
 	 * @param pageIndex
@@ -384,6 +390,12 @@
 		// Params are read here on the calling thread, so the worker uses the filter as it stood
 		// when the load was requested.
 		final HashMap<String, Object> param = this.getDocLibCondition();
+		// Replace-style loads start a new generation; a scroll page keeps the current one, so it
+		// only appends to the list it was requested for.
+		if (action != 3) {
+			lvMessageGeneration++;
+		}
+		final int generation = lvMessageGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -406,6 +418,9 @@
 				}
 				msg.arg1 = action; // 告知handler当前action
 				msg.arg2 = 4; // 应急信息
+				Bundle data = new Bundle();
+				data.putInt("generation", generation);
+				msg.setData(data);
 				// The handler was built on the main thread during onCreate, so handleMessage runs
 				// there.
 				handler.sendMessage(msg);
@@ -426,6 +441,10 @@
 			final TextView more, final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from an older generation was superseded by a later refresh or query;
+				// the newer result updates the list, tag and footer instead.
+				if (msg.getData().getInt("generation") != lvMessageGeneration)
+					return;
 				// A non-negative count means data arrived; rows are merged first so the adapter
 				// refresh below sees them.
 				if (msg.what >= 0) {
